The AES helper only works with hex strings at both ends. Decryption always turns the plaintext into a UTF-8 string, and encryption only accepts a String. Code that already holds raw ciphertext bytes, or whose plaintext is binary, has no clean way to use it. It would have to hex-encode the bytes itself, because the helper's own encoder is private. Binary plaintext is also damaged by the forced UTF-8 decoding.

We want byte-array encryption and decryption that use the same cipher, the same hex key and the same error codes. The existing string methods must keep behaving exactly as they do now.

Today `decrypt` takes hex ciphertext and a hex key. It turns the data into bytes with `hexToBytes`, builds a `Cipher` from `NELoginJni.getConsts(5)`, and initialises it with a `SecretKeySpec` made from the hex key and `NELoginJni.getConsts(4)`. It then runs `doFinal` and decodes the result as UTF-8. `encrypt` does the mirror image: it takes `plainText.getBytes()`, runs the same cipher setup in encrypt mode, and hex-encodes the output through the private `bytesToHex`. Both check the key first and throw `DK0` or `EK0` for an empty key. Both wrap any other failure in their own exception after tracing it with `XTrace.simpleStackTrace`.

That layout welds the cipher step to two format conversions, hex on the ciphertext side and text on the plaintext side. The cipher itself works on bytes, so the gap is easy to see. A caller holding ciphertext as a byte array must first hex-encode it, and it cannot use the class's own `bytesToHex`, since that is private. A caller whose plaintext is not text loses data on the way out. `new String(contentBytes, "UTF-8")` replaces malformed sequences with U+FFFD. A decrypted payload of the single byte 0xff therefore comes back as the string "\uFFFD", and the original byte cannot be recovered. With a byte-returning variant the same ciphertext yields the array {-1}.

I want to add `decryptBytes(byte[], String)` returning `byte[]` and `encryptBytes(byte[], String)` returning `byte[]`. The key stays a hex string in both. That is how every caller already supplies it, and it keeps the key handling identical to the string methods. Only the data side changes format.

To keep the two pairs from drifting apart, I pull the cipher setup into one private helper, `runCipher(int mode, byte[] input, String key)`. It gets the `Cipher`, initialises it with the hex-decoded key, and returns `doFinal(input)`. It declares `throws Exception` so every caller keeps its own catch-and-wrap. The string methods keep their current shape and only call the helper for the middle step. `decrypt` still hex-decodes the data inside its try block and still decodes the result as UTF-8 there. `encrypt` still feeds `plainText.getBytes()` and still hex-encodes the result.

I considered having `decrypt` simply call `decryptBytes`. That would mean two try blocks, or doing hex parsing outside the wrap, and it would trace a failure at a different point. Keeping the key check and the wrapping local to each public method, with only the cipher step shared, is simpler and changes nothing observable.

Behaviour of the existing methods stays the same. The empty-key check still comes first and throws `DK0` or `EK0`. A non-hex pair in `data` still raises `NumberFormatException` inside `hexToBytes`, inside the try, so it is still wrapped in `DecryptionException`. The only reordering is that the data is hex-decoded before the cipher is fetched, which is already the case today. The UTF-8 decode in `decrypt` and the default-charset `getBytes()` in `encrypt` stay untouched. I am deliberately not unifying those two charsets here, because existing ciphertext may depend on them.

For the new methods, the edge cases follow from the shared path. An empty or null key gives `DK0` from `decryptBytes` and `EK0` from `encryptBytes`, the same codes as the string forms. A null data array reaches `cipher.doFinal(null)`, which throws, and that is caught and wrapped like any other failure. An empty array passes straight to `doFinal`, and the cipher's own padding rules decide the result. Neither method hex-encodes or decodes the data, and the doc comments say so. The file's header comment describes only the two string conversions, so it needs a sentence about the byte variants to stay true.

A test should pin down a few things. `encryptBytes(plain.getBytes(), key)` hex-encoded must equal `encrypt(plain, key)` for the same key. `decryptBytes(hexToBytes(cipherHex), key)` decoded as UTF-8 must equal `decrypt(cipherHex, key)`. A round trip of a byte array containing 0xff must come back byte for byte, which the string path cannot promise. Empty-key calls on the new methods should throw the right exception type with `DK0` and `EK0`. Existing string-method tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex strings and cipher bytes: decrypt turns hex ciphertext and a hex key into
- * UTF-8 text, and encrypt turns text into hex ciphertext. Both take the cipher and key algorithm
- * names from NELoginJni.getConsts and wrap every failure in an unchecked exception.
+ * UTF-8 text, and encrypt turns text into hex ciphertext. decryptBytes and encryptBytes do the
+ * same cipher step on raw byte arrays, with no hex or text conversion of the data. All of them
+ * take the cipher and key algorithm names from NELoginJni.getConsts and wrap every failure in an
+ * unchecked exception.
  */
 package com.netease.am.util;
 
@@ -26,10 +28,24 @@
 		}
 		try {
 			byte[] dataBytes = hexToBytes(data);
-			Cipher cipher = Cipher.getInstance(NELoginJni.getConsts(5));
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hexToBytes(key), NELoginJni.getConsts(4)));
-			byte[] contentBytes = cipher.doFinal(dataBytes);
+			byte[] contentBytes = runCipher(Cipher.DECRYPT_MODE, dataBytes, key);
 			return new String(contentBytes, "UTF-8");
+		} catch (Exception e) {
+			XTrace.simpleStackTrace(e);
+			throw new DecryptionException(e);
+		}
+	}
+	
+	/**
+	 * Decrypts raw ciphertext bytes with a hex key and returns the plaintext bytes as they are,
+	 * without hex decoding the input or UTF-8 decoding the output.
+	 */
+	public static byte[] decryptBytes(byte[] data, String key) throws DecryptionException {
+		if(TextUtils.isEmpty(key)) {
+			throw new DecryptionException("DK0");
+		}
+		try {
+			return runCipher(Cipher.DECRYPT_MODE, data, key);
 		} catch (Exception e) {
 			XTrace.simpleStackTrace(e);
 			throw new DecryptionException(e);
@@ -41,15 +57,35 @@
 			throw new EncryptionException("EK0");
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(NELoginJni.getConsts(5));
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hexToBytes(key), NELoginJni.getConsts(4)));
-			byte[] data = cipher.doFinal(plainText.getBytes());
+			byte[] data = runCipher(Cipher.ENCRYPT_MODE, plainText.getBytes(), key);
 			// Ciphertext comes back as lowercase hex, two characters per byte.
 			return bytesToHex(data);
 		} catch (Exception e) {
 			XTrace.simpleStackTrace(e);
 			throw new EncryptionException(e);
 		}
+	}
+	
+	/**
+	 * Encrypts raw plaintext bytes with a hex key and returns the ciphertext bytes as they are,
+	 * without hex encoding them.
+	 */
+	public static byte[] encryptBytes(byte[] data, String key) throws EncryptionException {
+		if(TextUtils.isEmpty(key)) {
+			throw new EncryptionException("EK0");
+		}
+		try {
+			return runCipher(Cipher.ENCRYPT_MODE, data, key);
+		} catch (Exception e) {
+			XTrace.simpleStackTrace(e);
+			throw new EncryptionException(e);
+		}
+	}
+	
+	private static byte[] runCipher(int mode, byte[] input, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance(NELoginJni.getConsts(5));
+		cipher.init(mode, new SecretKeySpec(hexToBytes(key), NELoginJni.getConsts(4)));
+		return cipher.doFinal(input);
 	}
 	
 	/**
